Buying a toy at the cash register does its bookkeeping wrong in several edge cases. A child with too few diamonds still gets the toy flagged as bought. A toy that is already owned can be bought again, which charges the price a second time and stores its name twice in the saved toy list. A toy with a negative price would add diamonds instead of taking them. A purchase should only take effect when a toy that is not yet owned is actually paid for at a sensible price. The saved list should hold each name only once.

Today the register branch marks the selected toy with setBuy(true) before the balance is checked. Only after the cash register animation starts does it compare activity.diamonds against toy.getPrice(). So with 8 diamonds and a price of 10, the balance, the label and the saved list stay unchanged, but the toy object is still flagged as bought. Anything that later reads that flag, such as the adapter redrawing the catalogue, probably treats the toy as owned even though nothing was paid.

The second gap is repeat purchases. The branch never asks whether the toy is already in the stored list. A child who owns "anim_fox" and taps the register again with enough diamonds pays again. The saving step then puts "anim_fox" first and appends the stored names unchanged, giving ["anim_fox", "anim_fox", ...]. The existing comment already admits that a name already in the list would appear twice.

The third gap is the price itself. The check is only diamonds >= price. A price of -5 with 3 diamonds passes, and the subtraction raises the balance to 8. Catalogue data should never contain that, but the register is where money changes hands, so it is the right place to refuse such a sale.

My plan is to read the stored toys once, right where the bought flag is set today. From that I work out whether the selected toy's name is already in the list. If it is, the flag is set, because the toy really is owned. Otherwise the flag waits until the paying branch runs. The paying branch's condition becomes: not already owned, a non-negative price, and a balance that covers it. Inside the branch, setBuy(true) follows the subtraction. I considered returning early for owned toys. I rejected that because the cleanup after the branch (hiding the hand, clearing its animation, resetting selectedToy) has to run on every attempt, and the comment there says so. I also considered reading a getter for the bought flag instead of the stored list. The stored list is what the branch already reads through getToys(), and it is the record that survives a restart, so I rely on it.

Merging into the saved list stays in the same order: the new name first, then the stored names. Each stored name is added only if savePets does not already contain it. The list is written by the same JSON path under the same "toys" key, so the stored format does not change. A list that already holds duplicates from earlier releases is cleaned up the next time something is bought. Stored ["toy_1", "toy_1"] plus a bought "anim_fox" becomes ["anim_fox", "toy_1"]. The comment above the merge and the example comment above the balance check both have to be rewritten to match. The class header comment, which says index 3 simply buys the selected toy, should say under which conditions.

Some behaviour deliberately stays as it is. The register is still disabled, and the cash register animation and the delayed CashRegisterResetTask still run on every attempt with a selected toy. With no toy selected, nothing happens, as before. Only the charge, the bought flag, the label update, the sold image, the platform image, the slide, the coin sound and the saving depend on the stronger condition. The extra getToys() call happens before the charge and is separate from the one inside the saving block. That is a second read of preferences, but it keeps the saving block untouched apart from the merge.

To walk through examples: with 12 diamonds, a price of 10, and "anim_fox" not stored, the balance becomes 2, the flag is set, and the list gains the name, the same as today. With 8 diamonds the flag now stays false, where today it becomes true. With "anim_fox" already stored and 12 diamonds, today the balance drops to 2 and the name is doubled. After the change the balance stays 12, the flag is true, and the list is untouched.

A test should pin down four things: the unaffordable case leaves the flag false; an owned toy is not charged and not re-saved; a negative price changes neither the balance nor the flag; and the merge keeps each name once with the new name first.

@@ -2,7 +2,8 @@
  * One Kotlin function class serves five click targets of the toy shop, and the index given to its
  * constructor picks which one. Index 0 goes back, 1 replays the welcome sound and swaps the shop
  * owner image with a restore task after one second, 2 clears the current toy choice, 3 buys the
- * selected toy, and 4 opens ToyCollectionActivity. Every branch casts target to ToyShopActivity
+ * selected toy when it is not yet owned, its price is not negative and the balance covers it, and
+ * 4 opens ToyCollectionActivity. Every branch casts target to ToyShopActivity
  * and works on that activity's fields. Any other index throws NullPointerException.
  */
 package net.sellevex.kids.education.ui.reward;
@@ -125,9 +126,14 @@
                     // The register stays disabled during the sale; CashRegisterResetTask is
                     // scheduled one second later.
                     imageCashRegister.setEnabled(false);
-                    // The bought flag is set before the balance check, so it is set whether or not
-                    // the balance covers the price.
-                    toy.setBuy(true);
+                    // The bought flag is set here only for a toy whose name is already stored;
+                    // otherwise it is set below once the toy is paid for, and an attempt that is
+                    // not paid for leaves it as it was.
+                    List<String> ownedToys = AppPreferences.INSTANCE.getToys();
+                    boolean alreadyOwned = ownedToys != null && ownedToys.contains(toy.getName());
+                    if (alreadyOwned) {
+                        toy.setBuy(true);
+                    }
                     AppCompatImageView appCompatImageView = (AppCompatImageView) activity.findViewCached(R.id.imageHand);
                     appCompatImageView.setVisibility(View.GONE);
                     ((AppCompatImageView) activity.findViewCached(R.id.imageCashRegister)).setImageResource(R.drawable.pss_cash_reg_anim);
@@ -140,10 +146,12 @@
                         animationDrawable.start();
                     activity.runDelayed(new CashRegisterResetTask(activity), 1000L);
                     // Example: with 12 diamonds and a price of 10, the balance becomes 2, is
-                    // shown, and is saved; with 8 diamonds the balance, the label and the saved
-                    // toys stay unchanged.
-                    if (activity.diamonds >= toy.getPrice()) {
+                    // shown, and is saved; with 8 diamonds the balance, the label, the saved
+                    // toys and the bought flag stay unchanged. A toy that is already owned is
+                    // not charged again, and a negative price is refused, whatever the balance.
+                    if (!alreadyOwned && toy.getPrice() >= 0 && activity.diamonds >= toy.getPrice()) {
                         activity.diamonds -= toy.getPrice();
+                        toy.setBuy(true);
                         TextView textDiamondCount = (AppCompatTextView) activity.findViewCached(R.id.textDiamondCount);
                         textDiamondCount.setText(String.valueOf(activity.diamonds));
                         AppCompatImageView imageSold = (AppCompatImageView) activity.findViewCached(R.id.imageSold);
@@ -185,9 +193,10 @@
 
                         AppPreferences.INSTANCE.setDiamond(activity.diamonds);
 
-                        // The new name goes first and the stored names follow. Stored ["toy_1"]
-                        // plus a bought "anim_fox" gives ["anim_fox", "toy_1"], and a name already
-                        // in the list would appear twice.
+                        // The new name goes first and the stored names follow, each name kept
+                        // once. Stored ["toy_1"] plus a bought "anim_fox" gives
+                        // ["anim_fox", "toy_1"], and stored ["toy_1", "toy_1"] plus "anim_fox"
+                        // also gives ["anim_fox", "toy_1"].
                         ArrayList<String> savePets = new ArrayList<>();
                         savePets.add(toy.getName());
 
@@ -198,7 +207,11 @@
                             tooyList = new ArrayList<>();
                         }
 
-                        savePets.addAll(tooyList);
+                        for (String storedName : tooyList) {
+                            if (!savePets.contains(storedName)) {
+                                savePets.add(storedName);
+                            }
+                        }
 
                         // value is always this ArrayList, so none of the Boolean, String or number
                         // branches match and the JSON branch below runs.
